The activity has seven public clock-check methods (compareClockTicks, verifyClockProgress, checkClockDirection, reportTimeOrder, auditClockFlow, logClockSkew and probeClockOrder) that repeat the same body word for word. Only the first carries comments explaining why the two later readings can disagree. A fix to the comparison or to a printed message would have to be made seven times, and it is easy to miss one. Each method should keep its name, its public access and exactly what it prints today, but the comparison logic should live in one place. The file's header comment must stay accurate.

Each of the seven clock checks does the same thing. It stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again in the first condition and once more in the second. From those readings it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match to the character. The only difference is that compareClockTicks carries the explanatory comments about the two separate later readings, while the other six are bare copies. The repetition is the weakness. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want one private method that holds the body, with its comments, and seven public methods that each hand their work to it with a single call. The public names and signatures stay as they are, so any code that calls them by name still compiles and gets the same output.

The code suggests an obvious alternative: let the six bare copies call compareClockTicks, since it already has the commented body. I decide against it. compareClockTicks is public and the class is not final, so a subclass could override it. That override would then silently change what verifyClockProgress or probeClockOrder print. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today no matter what a subclass does. The cost is one extra method declaration, which is small.

I do not merge the empty ten-step loops, the Date factories, the Hello printers or the failure methods in the same pass. They are just as repetitive, but they are separate families with their own shapes. Folding them in would blur what this change is about. The clock checks are the largest and most error-prone copy, since three readings and three messages have to stay in step.

Moving the body must not change how many times the clock is read or in what order. The helper keeps the same sequence: one reading into before, a fresh reading in the if, and, only if that is not below before, another fresh reading in the else if. So the odd case the existing comment describes still behaves the same. Say before is 1000, the first later reading is 1000 and the second is 1001. Today the first condition fails, the second fails, and "Ok, time still moving forward" is printed. With the helper exactly the same readings are taken in the same order, so the same line comes out. If all three calls land in millisecond 1000, both today and afterwards the output is "Time stood still!". The extra method call adds a frame but does not reorder anything, because before is still read inside the helper.

One comment becomes false. The header says "no method calls another". Once six, in fact seven, public methods call a shared routine, that sentence is wrong and has to be reworded. It should say the clock checks share one private routine, and the point it was making still holds: the class has no fields, so the public methods can still run in any order. The comments inside the body move along with it into the helper, where they still describe the lines beneath them. I add a short doc comment on the helper saying that every public clock check delegates to it. That way the next reader knows one change there covers all seven.

Nothing else in the file refers to these methods, and no caller relies on their internals. The printed texts are unchanged, so anything that reads standard output sees the same lines.

A test for this should call each of the seven public methods with System.out redirected and check that each prints exactly one line. That line must be one of the three known messages. The exact choice depends on the clock, so an exact message is a weak assertion. If the clock could be controlled, a stronger check would feed the readings 1000, 1000, 1001 and expect "Ok, time still moving forward" from every one of the seven. That pins down that none of them lost the second fresh reading when it started delegating.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only real work is inflating one layout when it is created; the
- * class has no fields, and no method calls another, so the rest can run in any order. Its other
+ * class has no fields, and no method calls another except that every clock check hands its work to
+ * one shared private routine, so the public methods can still run in any order. Its other
  * methods fall into a few kinds: empty ten-step loops, clock checks that print how two later
  * millisecond readings compare with a first one, factories that return a fresh Date, static
  * methods that print Hello, and methods that end by throwing.
@@ -53,6 +54,14 @@
     }
 
     public void compareClockTicks() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of every public clock check; each of them delegates here, so the readings and
+     * the printed messages only need to change in one place.
+     */
+    private void printClockOrder() {
         // Takes one reading; each condition below calls System.currentTimeMillis again, so before
         // is compared with two separate later readings.
         long before = System.currentTimeMillis();
@@ -71,58 +80,23 @@
     }
 
     public void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void auditClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -138,14 +112,7 @@
     }
 
     public void probeClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate() {
